Paging in the direct memo list goes wrong when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches the second page again and appends rows that are already there. If a refresh starts while a load-more is still running, the late page can replace the whole list, and a first page can equally end up appended to old rows. The list should always hold consecutive pages from the first one, and load-more should continue after the last page really shown, whatever order answers arrive in.

The root of this is that currentPage does two jobs. It says which page is being asked for, because onLoadMore increments it and onRefresh sets it to 0 before loadingData runs, and it also says which page an answer belongs to, because the success branch tests currentPage==0 to choose between replacing and appending. Those two meanings agree only while a single request is running and it succeeds.

The failed refresh needs no overlap at all. Suppose pages 0, 1 and 2 are in the list and currentPage is 2. A pull-to-refresh sets it to 0 and the request fails. The failure branches only step back when currentPage is above 0, so it stays 0 while the rows of three pages remain. The next load-more asks for page 1, and addAll puts up to 12 rows in a second time. If currentPage stays at 2 through the failure, the same load-more asks for page 3, which is what belongs there.

The overlap is worse. Again with currentPage at 2, a load-more raises it to 3 and sends the request, then a refresh sets it to 0 and sends another. If the refresh answers first, the list holds a fresh page 0, and then the answer for page 3 arrives, sees currentPage==0 and goes through setDataList. The user is left with only the rows of page 3. The opposite order of starting also breaks: a refresh sets 0, a load-more raises it to 1, and the refresh answer is then appended to the old rows instead of replacing them.

So each request has to remember its own page. I want loadingData to take the page as a parameter, with onRefresh passing 0 and onLoadMore passing currentPage + 1, and the callback deciding by that parameter. currentPage then means the last page whose rows are in the list, and it is assigned only where rows are actually put in. The three rollbacks lose their purpose, since a failure has nothing to undo, and retrying load-more still asks for the same page.

Knowing the page is not sufficient by itself. In the overlap above, an answer for page 3 that arrives after a successful refresh would be appended right behind page 0, leaving a gap. Comparing the page with currentPage + 1 catches that case, but not a page 1 that was asked for before the refresh and answers after it: the number fits, yet it was cut from an older state of the memos, so a row could be missing or doubled at the seam. I therefore count the times loading changes the rows, in listVersion, and let a load-more apply only if the count is still what it was when the request went out.

That one comparison covers several orders. A load-more that answers before the refresh is appended to the old rows, and the refresh then replaces everything and sets currentPage to 0. One that answers after a successful refresh is ignored, and the next load-more asks for page 1. If the refresh fails, the count has not moved and the running load-more is still good. Two load-mores for the same page add their rows only once. A refresh is never turned away, because replacing everything is right whatever the list holds.

The obvious alternative is to refuse a load-more while a refresh is running, or the reverse. I prefer not to, because it means ending the list's loading indicator from inside its own callback, and how the widget takes that would have to be checked. Dropping the late answer happens after onRefreshComplete and onLoadMoreComplete have been called, so neither indicator depends on whether the rows are used. The drop also has to come before setCanLoadMore, otherwise a short outdated page, say 5 rows, would switch load-more off for a list that was just refreshed.

One case needs care with onActivityCreated. It creates an adapter with null data, and this method can run again on the same fragment. If currentPage no longer falls to 0 when a refresh starts, a load-more left over from the earlier view would reach getDataList().addAll on an adapter that has no list yet. Resetting currentPage and advancing listVersion where the adapter is created makes such an answer outdated.

An empty success answer keeps its present handling: setErrorView(false), then setCanLoadMore with size 0. Since no rows go in, neither currentPage nor the count moves. The isMeDynamic flag is still read before the outdated check, so that part is unaffected, and failures of any request are still reported. NoteHomeFragment obtains the fragment through getInstance(), which is not involved.

Tests should hold the answers and release them in a chosen order. With three pages loaded, a failed refresh followed by load-more must request page 3. A load-more for page 3 released after a successful refresh must leave exactly the refreshed rows, and the following load-more must request page 1. A refresh released after a later-started load-more must replace the rows. A failed load-more must be retried with the same page.

@@ -1,8 +1,9 @@
 /*
- * Shows the direct-memo note list as a paged list with pull-to-refresh. A refresh resets
- * currentPage to 0, and load-more increments it. loadingData posts a search body for that page, at
+ * Shows the direct-memo note list as a paged list with pull-to-refresh. A refresh asks for page 0,
+ * and load-more for the page after currentPage. loadingData posts a search body for that page, at
  * 12 per page, to the OA base URL's /aicp/mainremote endpoint. It then replaces or appends the
- * adapter data, or on failure steps the page back and calls setErrorView. Loading is triggered by
+ * adapter data and moves currentPage along, or on failure leaves both alone and calls
+ * setErrorView. A load-more answer that no longer fits the list is dropped. Loading is triggered by
  * onStart and the "refsh_not_list" event through refreshData, only while the parent
  * NoteHomeFragment's current index is 2, and by the refresh button. notifyData edits already
  * loaded items in place.
@@ -40,10 +41,15 @@
         CustomListView.OnRefreshListener,
         CustomListView.OnLoadMoreListener {
     /**
-     * Zero-based page index. A failed load decrements it, so the next load-more asks for the same
-     * page again.
+     * Zero-based index of the last page whose rows are in the list. It moves only when rows are
+     * put in, so after a failed load the next load-more asks for the same page again.
      */
     private int currentPage;//当前页
+    /**
+     * Goes up whenever loading changes the rows: a new adapter, a refresh or an appended page. A
+     * load-more answer fits the list only if this is unchanged since its request was sent.
+     */
+    private int listVersion;
     /**
      * Stays true until the first response or error arrives. notifyData uses it to tell whether
      * there is a loaded list to edit.
@@ -71,6 +77,9 @@
         listView.setCanLoadMore(false);
         // The adapter starts with null data, and loadingData fills it through setDataList.
         adapter = new NoteListAdapter(getActivity(), null, 1, getFragmentManager());
+        // The new adapter holds no rows, so a load-more still running for an earlier one is outdated.
+        currentPage = 0;
+        listVersion++;
         listView.setAdapter(adapter);
         btnRefresh.setOnClickListener(new BtnRefrshListener());
     }
@@ -103,8 +112,7 @@
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
-        loadingData();
+        loadingData(currentPage + 1);
     }
 
     /**
@@ -115,8 +123,7 @@
         // Hides any earlier empty-state message before reloading from page 0.
         noDataView.setVisibility(View.GONE);
         // 下拉刷新
-        currentPage = 0;
-        loadingData();
+        loadingData(0);
     }
 
     @Override
@@ -144,12 +151,14 @@
     /**
      * 加载数据
      */
-    private void loadingData() {
+    private void loadingData(final int requestedPage) {
+        // Remembered per request, because another load may change the list before the answer comes.
+        final int requestedVersion = listVersion;
         Map<String,String> params=new HashMap<String,String>();
-        // Sends the worker id, an empty keyword and label, type mode "0", the current page and a
+        // Sends the worker id, an empty keyword and label, type mode "0", the requested page and a
         // page size of 12. The 12 must match the threshold in setCanLoadMore.
         params.put("msgBody", getMgsBody(UserPreferenceUtils.getInstance(activity).getWorkerId(), "", "", "0",
-                currentPage,12));
+                requestedPage,12));
         final String baseUrl = HostManage.getOABaseUrl(getActivity());
         final String url = baseUrl + "/aicp/mainremote";
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.MOBILEMEMO.getValue(),
@@ -161,9 +170,8 @@
                         listView.onRefreshComplete();
                         listView.onLoadMoreComplete();
                         if (ret == null) {
-                            // A null response is treated as a server error. The page counter is
-                            // rolled back so that retrying load-more requests the same page.
-                            if (currentPage > 0) currentPage--;
+                            // A null response is treated as a server error. currentPage has not
+                            // moved, so retrying load-more requests the same page.
                             setErrorView(true);
                         } else {
                             if (ret.isSuccess()) {
@@ -182,6 +190,12 @@
                                 } catch (Exception e) {
 
                                 }
+                                // The rows changed while this load-more was running, so its page
+                                // no longer follows them. A refresh replaces all rows and always
+                                // fits.
+                                if (requestedPage > 0 && requestedVersion != listVersion) {
+                                    return;
+                                }
                                 // An empty page goes to setErrorView(false). With no rows on
                                 // screen that shows the empty-state text; with rows it shows the
                                 // load-complete toast.
@@ -190,20 +204,20 @@
                                 }else{
                                     // Page 0 replaces the data so a pull-to-refresh drops stale
                                     // rows; later pages are appended.
-                                    if(currentPage==0) {
+                                    if(requestedPage==0) {
                                         ((NoteListAdapter)adapter).setDataList(list);
                                     }else{
                                         ((NoteListAdapter)adapter).getDataList().addAll(list);
                                     }
+                                    currentPage = requestedPage;
+                                    listVersion++;
                                     adapter.notifyDataSetChanged();
                                 }
 
                                 // A null list counts as size 0, which disables load-more.
                                 setCanLoadMore(list == null ? 0 : list.size());
                             } else {
-                                // A non-success reply rolls the page back and reports a non-server
-                                // error.
-                                if (currentPage > 0) currentPage--;
+                                // A non-success reply reports a non-server error.
                                 setErrorView(false);
                             }
                         }
@@ -212,9 +226,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         isFirstLoad = false;
-                        // Transport failures are shown as server errors, after the same page
-                        // rollback.
-                        if (currentPage > 0) currentPage--;
+                        // Transport failures are shown as server errors; currentPage stays as is.
                         setErrorView(true);
                     }
                 });
